Under the recommended menu, checking the second radio button correctly asks for the state 1 list built from the first entry. But the fragment then forgets which button is checked. A pull refresh afterwards fetches the all-match list while the second button still looks selected.

The request should always follow the checked button. Every refresh under that menu should repeat the state 1 request.

Related: a menu whose list has only one entry crashes when the second button is checked. It should fall back the same way the recommended menu does.

In `updateMatchList`, a check on the "推荐" title combined with `currentSubMenuIndex == 1` handles a menu that has no second sub menu of its own. In that branch the code writes 0 back into `currentSubMenuIndex` and sets `state` to 1. It then reads `isHot`, `title`, `type` and `subType` from `matchType.list.get(currentSubMenuIndex)`, which is now entry 0. The first request after the radio change is right: entry 0's fields with state 1.

The trouble is the write-back. `currentSubMenuIndex` is meant to mirror the checked radio button; the listener sets it to 0 or 1 from `checkedId`. After the reset the field says 0 while the second button stays checked in the layout. The next call to `updateMatchList` comes from `onRefresh` during a pull refresh, and it no longer enters the fallback branch. The title check still matches, but the index is 0. So it takes the else branch and reads `state` from entry 0. Say entry 0 carries some state s0 other than 1. Checking the second button sends entry 0's fields with state 1. The first pull refresh after that sends entry 0's fields with state s0, which is the all-match request. The list silently switches to the other tab's content under the wrong button. No further radio event corrects it, because the checked id does not change.

The fix is to stop treating the field as scratch space. I keep `currentSubMenuIndex` as the pure mirror of the radio group. I work out the entry to read in a local `entryIndex` on every call. In the fallback case `entryIndex` is 0 and `state` is 1. Otherwise `entryIndex` equals `currentSubMenuIndex` and `state` comes from that entry. All the later reads go through `entryIndex`. Because the field is never rewritten, a pull refresh enters the same branch as the radio change that preceded it and sends an identical request.

I considered a simpler route: leave the reset in place and also remember "state override" in a second field. That spreads one decision over two pieces of mutable state that can drift apart again. For example, a radio change back to the first button would have to clear the override. Deriving everything from the checked index each time has no such ordering hazard. It also makes `updateMatchList` a function of `matchType` and the checked button alone, apart from the loading-state choice driven by `isRefresh`.

While here, the existing comment says that for any title other than the recommended one, index 1 needs a second entry in `matchType.list`. Nothing enforces that. A menu type with a single entry and the second button checked reaches `matchType.list.get(1)` and throws. The recommended menu's fallback exists precisely because it "has no second sub menu". So the natural rule is that a menu has its own second sub menu only when it is not the recommended title and its list holds more than one entry. I put that test in a small private `hasOwnSecondSubMenu` helper so the condition reads plainly at the call site. For the recommended menu the result is exactly what it is today, whatever its list size. A two-entry menu of any other title also behaves as before. Only the single-entry case changes, from an exception to the entry-0, state-1 request. That is a crash becoming a request, not a change in any result callers rely on.

Edge cases. If the user under the recommended menu checks the second button and then the first, the listener sets the index to 0 and the else branch reads entry 0's own state. That was true before too. Checking the second button again takes the fallback once more. A pull refresh with the first button checked is unaffected. `isRefresh` handling and the loading-state switch are untouched, as is the final `requestMatchList` call and its argument order. The helper assumes `matchType.list` is a list with `size()`. Since the code already indexes it with `get`, that is almost certainly so, but it is worth checking against the entity class. `matchType` being null is still guarded only in `onViewCreated`. The helper is called only from `updateMatchList`, which already relies on `matchType` being set.

The comments need mending. The field doc says the index is "used directly as an index into matchType.list". That stops being true, so I reword it to say the field mirrors the checked button and is mapped to an entry without being rewritten. The comment block inside `updateMatchList` explaining the reset and its example must also change. I restate the example so it covers the refresh: with index 1 under the recommended title, the request uses entry 0's isHot, title, type and subType with state 1, and a pull refresh sends the same.

The existing test helpers open the "推荐" menu and inspect what the page shows, so a test fits alongside them. It should check the second button, let the request complete, and trigger a pull refresh. It should then assert that the second request still carries state 1 and entry 0's category, not entry 0's own state. A second case should build a non-recommended menu type with a single list entry. Checking the second button there should produce the entry-0, state-1 request instead of an exception. A third case should confirm that a two-entry menu still reads state and fields from entry 1.

The observer, the adapter click handling and the argument plumbing in `newInstance` have nothing to do with this. They stay as they are. The whole change lives in the field doc, the body of `updateMatchList` and the new private helper at the end of the class.

@@ -39,8 +39,8 @@
      */
     private SportMatchType matchType;
     /**
-     * 0 for the all-match radio button and 1 for any other; used directly as an index into
-     * matchType.list.
+     * 0 for the all-match radio button and 1 for any other. It always mirrors the checked radio
+     * button; updateMatchList maps it to an entry of matchType.list without rewriting it.
      */
     private int currentSubMenuIndex;
     private MatchRequester mMatchRequester;
@@ -163,23 +163,26 @@
         String category;
         int type;
         int categoryId;
-
-        // The recommended menu has no second sub menu, so it falls back to the first entry
-        if(("推荐".equals(matchType.title))&&currentSubMenuIndex == 1){
-            currentSubMenuIndex = 0;
+        // The entry of matchType.list whose fields form the request. It is kept apart from
+        // currentSubMenuIndex so that a pull refresh repeats the request of the checked button.
+        int entryIndex;
+
+        // A menu without its own second sub menu falls back to the first entry with state 1
+        // whenever the second radio button is checked, on every call and not only the first.
+        if(currentSubMenuIndex == 1 && !hasOwnSecondSubMenu()){
+            entryIndex = 0;
             state = 1;
         }else{
-            // For any other title, the entry at the chosen index also supplies state, so with
-            // index 1 matchType.list needs a second entry.
-            state = matchType.list.get(currentSubMenuIndex).state;
-        }
-        // After the reset above, the checked title reads these fields from entry 0 while state
-        // stays 1. Example: with index 1 chosen under that title, the request uses entry 0's
-        // isHot, title, type and subType, with state 1.
-        isHot = matchType.list.get(currentSubMenuIndex).isHot;
-        category = matchType.list.get(currentSubMenuIndex).title;
-        type = matchType.list.get(currentSubMenuIndex).type;
-        categoryId = matchType.list.get(currentSubMenuIndex).subType;
+            // Any other menu has an entry at the chosen index, which also supplies state.
+            entryIndex = currentSubMenuIndex;
+            state = matchType.list.get(entryIndex).state;
+        }
+        // Example: with index 1 chosen under the recommended title, the request uses entry 0's
+        // isHot, title, type and subType, with state 1, and a pull refresh sends the same.
+        isHot = matchType.list.get(entryIndex).isHot;
+        category = matchType.list.get(entryIndex).title;
+        type = matchType.list.get(entryIndex).type;
+        categoryId = matchType.list.get(entryIndex).subType;
         // A pull refresh keeps the current layout; any other call shows the loading state until
         // the observer sets content or empty.
         if(!isRefresh){
@@ -187,4 +190,12 @@
         }
         mMatchRequester.requestMatchList(category,isHot,type,categoryId,state,"");
     }
+
+    /**
+     * The recommended menu never has its own second sub menu, and neither does a type whose list
+     * holds a single entry. For those the second radio button reuses entry 0 with state 1.
+     */
+    private boolean hasOwnSecondSubMenu() {
+        return !"推荐".equals(matchType.title) && matchType.list.size() > 1;
+    }
 }
